A scenic spot card describes its game with three separate values: a "no game" flag that may be null, a game URL and a game JSON. Nothing reconciles them. The flag can be unset, or say there is a game while both sources are empty, or say there is none while a source is present. Each caller has to guess which value wins, and unboxing the flag throws when it is null. The card should give one null-safe answer to "does this card carry a playable game". When a card is built by hand, setting or clearing its game should keep the three values consistent.

The bean keeps the game state in three independent fields: gameJson and gameUrl as plain strings, and noGame as a Boolean wrapper. Each has an ordinary getter and setter that stores and returns the value as given. No method looks at more than one of them, and no comment says what the combination means. The class header only calls them "the game trio" and says they are shared with InteractiveGameBean.

That leaves several states with no stated meaning. noGame may be null, because it is a wrapper and the card may be built by hand. The page code shows this happening: it creates a ScenicSpotCardViewBean and copies ids, name, content, background image and sub-list from a beacon card, but never touches the game fields. noGame may also be FALSE while both sources are null or blank, or TRUE while gameUrl holds text. A caller who writes a condition on getNoGame() throws on the null case. A caller who trusts the flag alone treats the blank-source case as a game it cannot start.

The same class already documents this hazard for isCanClick: the field comment warns that unboxing a null Boolean throws. The game flag has the same weakness, and there it is worse because the flag is only one of three values that should agree.

I want one derived answer on the bean itself. noGame set to TRUE always wins and means no game, since the server has said so explicitly. Otherwise, FALSE or null alike, the card carries a game exactly when gameUrl or gameJson holds non-blank text. That makes null harmless: it neither throws nor hides a game whose source is present. It also stops a FALSE flag with empty sources from claiming a game.

For the hand-built path I want two mutators that move the trio together. One fills in both sources and sets noGame to match them: FALSE if either source has text, TRUE if neither does. The other clears both sources and sets noGame to TRUE. With these, code that assembles a card never has to remember the flag separately.

I considered changing getNoGame itself to return the resolved value, or to never return null. That would change what every existing caller gets, and the raw value is what the server sent. So getNoGame and setNoGame stay exactly as they are, with comments that point readers to the resolved check. The same goes for the string getters and setters: they keep returning the stored text untouched, including blanks.

Naming matters more than usual here because this is a data bean that is probably serialized, and Data is its base. A serializer that introspects getters would pick up a new method named isSomething returning a primitive boolean, or getSomething, as a new property. That would change the wire or stored shape. The class already works around this for isCanClick, where the Boolean return keeps the is-method out of introspection. So the new query is named hasGame, and the mutators are attachGame and detachGame. None of these match getter patterns. I also add no new field, so a field-based serializer sees exactly the same shape as before.

The blank test lives in a private static helper, hasText. It treats a string as present when it is non-null and has non-whitespace content, using trim().length() > 0 rather than newer String methods so it works on older platform levels. Being static and private, it is invisible to bean introspection. attachGame stores its arguments as given, without trimming, so a caller who passes a padded URL still gets that exact string back from getGameUrl. Only the decision about noGame looks through the whitespace.

Example one: a card arrives with noGame null, gameUrl holding non-blank text and gameJson null. Today getNoGame() returns null, and any condition built on it throws. With the change, hasGame() returns true, because the flag is not TRUE and gameUrl has text. getNoGame() still returns null.

Example two: noGame is FALSE, gameUrl is the empty string and gameJson is three spaces. Today a caller reading the flag concludes there is a game and tries to launch nothing. With the change, hasGame() returns false, because neither source passes hasText.

Example three: attachGame(null, "") stores null and "" and sets noGame to TRUE, so both hasGame() and the raw flag say there is no game. attachGame with a non-blank URL and a null JSON stores both values, sets noGame to FALSE, and hasGame() returns true. detachGame() on any card leaves both getGameUrl() and getGameJson() returning null and getNoGame() returning TRUE.

One edge case is noGame TRUE with a present source. hasGame() deliberately answers false there; the explicit refusal wins over the data. The comments on the noGame field and on hasGame say so, so nobody reads it as a bug. The reverse mismatch, FALSE with empty sources, resolves to false as well. The only way to get true is a non-TRUE flag plus real text in a source.

Besides the new methods, the comments need to match. I add field comments on gameJson, gameUrl and noGame explaining how they combine, and comments on getNoGame and setNoGame saying they are raw and pointing to the resolved check and the paired mutators. I also extend the class header so it no longer describes the game fields as three unrelated values. Nothing in the ids, name, content, sub-list or click handling changes, and every existing call site compiles and behaves as before.

A test should pin down the resolution table. Null, FALSE and TRUE flags each need checking against no source, a blank source, a URL-only source and a JSON-only source. It should confirm that attachGame sets the flag from the sources and keeps the exact strings. It should confirm that detachGame nulls both sources and sets TRUE, and that getNoGame still returns null on a fresh card, so the raw getter's behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Describes one card shown on a scenic spot page: ids, sort order, name, content, background
  * image, a clickable flag, a button label, game fields and a sub-list. ScenicSpotDetail holds a
  * list of these cards. It shares most fields with BeaconCardDetail and the game trio with
- * InteractiveGameBean.
+ * InteractiveGameBean. The game trio can disagree with itself (noGame unset or FALSE with no game
+ * source, or TRUE with a source); hasGame resolves it to one answer, and attachGame / detachGame
+ * keep the three fields consistent when a card is filled in by hand.
  */
 package com.zenmeria.fgs.server.model;
 
@@ -22,8 +24,20 @@
      */
     private Boolean isCanClick;
     private String cardViewBtnStr;
+    /**
+     * Game description as sent by the server. Together with gameUrl it is a game source; a card
+     * with neither (both null or blank) carries no game, whatever noGame says.
+     */
     private String gameJson;
+    /**
+     * Address the game is loaded from. Either this or gameJson holding non-blank text is enough
+     * for the card to carry a game.
+     */
     private String gameUrl;
+    /**
+     * Explicit flag from the server, a wrapper that may be null. TRUE always means no game; FALSE
+     * or null defer to the game sources. Read the resolved state through hasGame.
+     */
     private Boolean noGame;
 
 
@@ -127,14 +141,34 @@
         this.cardViewBtnStr = cardViewBtnStr;
     }
 
+    /**
+     * Returns the raw flag exactly as stored, which may be null and may disagree with the game
+     * sources. Use hasGame to decide whether the card can start a game.
+     */
     public Boolean getNoGame() {
         return noGame;
     }
 
+    /**
+     * Stores the raw flag as given. Prefer attachGame or detachGame when filling in a card by
+     * hand, so that the flag and the game sources agree.
+     */
     public void setNoGame(Boolean noGame) {
         this.noGame = noGame;
     }
 
+    /**
+     * Resolves the game trio into one answer. The card carries a game when noGame is not TRUE
+     * and at least one of gameUrl and gameJson holds non-blank text. A null noGame is treated
+     * like FALSE, so an unset flag never throws and never hides a game that is present.
+     */
+    public boolean hasGame() {
+        if (Boolean.TRUE.equals(noGame)) {
+            return false;
+        }
+        return hasText(gameUrl) || hasText(gameJson);
+    }
+
     public String getGameJson() {
         return gameJson;
     }
@@ -150,4 +184,28 @@
     public void setGameUrl(String gameUrl) {
         this.gameUrl = gameUrl;
     }
+
+    /**
+     * Fills in both game sources at once and sets noGame to match them: FALSE when either source
+     * holds non-blank text, TRUE when both are null or blank. The sources are stored as given,
+     * without trimming.
+     */
+    public void attachGame(String gameUrl, String gameJson) {
+        this.gameUrl = gameUrl;
+        this.gameJson = gameJson;
+        this.noGame = Boolean.valueOf(!hasText(gameUrl) && !hasText(gameJson));
+    }
+
+    /**
+     * Removes the game from this card: both sources become null and noGame becomes TRUE.
+     */
+    public void detachGame() {
+        this.gameUrl = null;
+        this.gameJson = null;
+        this.noGame = Boolean.TRUE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
